After login, the main screen loads the cart only once the promotion rules have arrived. If that promotion request fails, because of an error response or a network problem, the user gets a toast and the cart never loads. The cart stays empty, or keeps whatever an earlier load left, until something else triggers another load. Promotion failures should no longer block the cart: it should still load, priced with no promotions rather than with rules left over from an earlier load. The failure toast should still appear as it does today.

Today `loadPromotion` sends two requests. The promotion request's `onSuccess` turns the response data into a JSON tree and fills nine rule collections in `Promotion`, one per key. Only then does it call `loadCart`. The ordering is deliberate, and the existing comment says why: the cart must never be matched against rules that have not been set yet. The same comment admits the cost: "If this request fails, the cart is not loaded."

That cost comes from `Load`. Every request uses it, and its `onFail` and `onException` only show a toast. The promotion callback has no way to do anything after a failure, so a failed promotion request ends the chain. `loadCart` is private and is only reached from the success path, so after a failed promotion fetch nothing in this presenter fills `Constant.getCartGoodsesMap()` or calls `UpdataCart.reset()`.

Take an example. Suppose the promotion endpoint answers with a failure whose message is "x". Today the user sees the toast "x". `Promotion` keeps whatever it held before, perhaps nothing or perhaps the rules from an earlier session. The cart request is never sent and the cart map keeps its old contents. With the new behaviour the user still sees "x", the nine rule collections are set to empty, the cart request goes out, the map is cleared and rebuilt from the returned goods, and `UpdataCart.reset()` runs. A network exception on the promotion request follows the same path, except that the toast reads "网络异常，请稍后重试".

For the mechanism I want `Load` to stay the single place where failures are handled. I don't want to copy its toast logic into the promotion callback. So I give `Load` a protected, no-argument hook, `afterFailure`, that does nothing by default. Both `onFail` and `onException` call it after their toast. Every other request (message count, favourites, the cart itself) keeps exactly its present behaviour, because none of them overrides the hook. I avoid the name `onError`: `DefaultObserver` is probably an Rx observer with its own `onError(Throwable)`, and an overload with that name would be confusing to read.

The promotion callback overrides the hook to clear the rules and then call `loadCart`. I considered calling `loadCart` straight from the failure path without clearing. That would match the cart against whatever `Promotion` still holds. After a logout and a new login, those could be the previous account's rules, and pricing against them is worse than pricing with none. Clearing first makes the fallback well defined: the cart shows plain goods.

Clearing goes in a small static helper, `clearPromotion`, that passes an empty collection to each of the nine setters. I use the same element types the success path decodes into: `ArrayList` for mj, bf, zk and bd, and `HashMap` for sd, fs, mz, cls and pp. I pass empty collections rather than null because null is what a missing key already produces through `get`, and an empty collection is the safer "no rules" value for code that iterates. The success path decodes into `ArrayList<MJGoods>`, `List<ZK>`, `Map<String, SDGoods>` and so on, so the setters accept those types or supertypes of them, and new `ArrayList` and `HashMap` instances fit. The only new import is `java.util.HashMap`.

The comment in the success path that says the cart is not loaded on failure becomes false, so I rewrite it to say the failure path loads the cart too. The javadoc on `Load` says failures "end in a toast"; I extend it to mention the hook that runs after the toast.

There are edge cases. If the network is down, the promotion request fails, the cart request is then sent and will probably fail as well, so together with the favourites request the user can see the network toast three times. I accept that: it is the same message, and a second attempt is exactly what we want when the failure was only on the promotion endpoint. The cart's own `Load` has no `afterFailure` override, so a failing cart request does not trigger anything further and there is no loop. If the activity is torn down, the lifecycle binding probably stops delivery of these callbacks, the same as today. I still have to check that `MatchGoods.setPromotion` and `MatchGoods.setBDGoods` handle empty rule collections. They probably do, since an empty JSON array from the server already decodes to an empty list.

The favourites request runs in parallel and is unaffected. `getMsgCount` is also unchanged. The success path of the promotion request is untouched, so when the promotions load normally the order of setting rules, then loading the cart, then rebuilding the map, then calling reset stays as it is.

A test should pin down four things. First, a failed promotion response or a promotion exception still shows the same toast as before. Second, after that failure every `Promotion` collection is empty rather than stale. Third, the cart request is then sent and, on success, the cart map is rebuilt and `UpdataCart.reset()` is called once. Fourth, a failing cart or favourites request triggers nothing beyond its toast.

@@ -30,6 +30,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,15 @@
                 Promotion.setBDGoodses(get(p, "bd", new TypeToken<List<Goods>>() {
                 }));
                 // The cart load is chained here so the cart is never matched before the promotions
-                // are set. If this request fails, the cart is not loaded.
+                // are set. If this request fails, afterFailure below loads the cart instead.
+                loadCart();
+            }
+
+            @Override
+            protected void afterFailure() {
+                // Without fresh rules the cart still loads, matched against no promotions rather
+                // than against rules left over from an earlier load.
+                clearPromotion();
                 loadCart();
             }
         });
@@ -118,6 +127,22 @@
     }
 
     /**
+     * Sets every promotion rule type to an empty collection of the same shape the promotion
+     * response is decoded into, so a cart loaded afterwards gets no promotion applied.
+     */
+    private static void clearPromotion() {
+        Promotion.setMjMap(new ArrayList<MJGoods>());
+        Promotion.setBfMap(new ArrayList<BFGoods>());
+        Promotion.setSDMap(new HashMap<String, SDGoods>());
+        Promotion.setFSMap(new HashMap<String, FSGoods>());
+        Promotion.setZks(new ArrayList<ZK>());
+        Promotion.setMzMap(new HashMap<String, List<BGGoods>>());
+        Promotion.setClsMap(new HashMap<String, List<BGGoods>>());
+        Promotion.setPpMap(new HashMap<String, List<BGGoods>>());
+        Promotion.setBDGoodses(new ArrayList<Goods>());
+    }
+
+    /**
      * A missing key gives a null element, and Gson returns null for it, so callers can receive
      * null.
      */
@@ -126,18 +151,27 @@
     }
 
     /**
-     * Load is abstract so each request supplies only onSuccess. Both failure and exception end in
-     * a toast, with no view callback.
+     * Load is abstract so each request supplies only onSuccess. Both failure and exception show a
+     * toast and then call afterFailure, which does nothing unless a request overrides it. There is
+     * no view callback.
      */
     private abstract static class Load extends DefaultObserver {
         @Override
         public void onFail(BaseBean baseBean) {
             ToastUtils.showToast(baseBean.getMsg());
+            afterFailure();
         }
 
         @Override
         public void onException(int error, String errorMsg) {
             ToastUtils.showToast("网络异常，请稍后重试");
+            afterFailure();
+        }
+
+        /**
+         * Runs after the failure toast, for a failed response and for an exception alike.
+         */
+        protected void afterFailure() {
         }
     }
 }
